When a second verification code is confirmed as sent while the resend timer is still running, two timers drive the same button. The seconds jump between two values, resend becomes available too early, and the sent-to message disappears. Closing the screen leaves the older timer ticking. Only the countdown for the latest sent code should run, and closing the screen should leave none behind.

Each call to cutDown subscribes to a fresh interval, and onSubscribe stores its handle in the single disposable field. Nothing there checks whether an earlier countdown is still alive, so a second call simply overwrites the handle. The first countdown keeps running with no reference to it, and onDestroy, which disposes only what the field holds, can no longer reach it. Two calls close together are probably possible when resend is tapped again before the first request has been answered; that path lies in the click handling and is worth confirming.

Take a first countdown starting at second 0 and a second one at second 5. Today, at second 5 the first one is at 55 while the second begins at 60, so the button gets both values every second. At second 60 the first one completes: it enables the button, sets the resend label and clears yzmMsg, although the second still has 5 seconds left and goes on writing over that label. With the older countdown stopped at second 5, only the sequence from 60 to 0 remains, and the completion work happens once, at second 65.

I want cutDown to end whatever is running before it subscribes. The order matters: once onSubscribe has run, the old handle is gone. onDestroy needs exactly the same null and isDisposed checks, so I put them in one private method, stopCountDown, and call it from both places. Disposing also keeps the old observer's onComplete from firing, which is what I need here, since that callback would enable the button in the middle of the new countdown.

The alternative is to block the resend button while a request is in flight. That would cut down on duplicate requests, but it relies on every request ending in a callback that unlocks the button again; if some failure never reports back, resend would stay locked. It also would not make cutDown itself safe to call twice. Keeping the rule that one countdown runs at a time next to the field that holds it is smaller and covers any route into the method. Extra requests are still sent as they are now, and a later confirmation restarts the count at 60.

On the very first call the field is null and nothing is stopped. After a countdown has finished normally, stopping it again does no harm. The comment in onSubscribe about overwriting the handle needs to say that the previous countdown has already ended, and the one in onComplete should say that a countdown stopped early never gets there. A test with a controlled scheduler should start two countdowns 5 seconds apart and check that the label gets one value per second, that the button is not enabled at second 60 but is at second 65, and that no tick arrives after onDestroy.

@@ -174,12 +174,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null until the first countdown subscribes, i.e. when no code was ever sent successfully.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        stopCountDown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -336,7 +331,21 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if there is one, without touching the button or the sent-to
+     * message.
+     */
+    private void stopCountDown() {
+        // Null until the first countdown subscribes, i.e. when no code was ever sent successfully.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void cutDown() {
+        // A code confirmed while an earlier countdown still runs replaces that countdown; this has
+        // to happen before subscribing, because onSubscribe overwrites the stored handle.
+        stopCountDown();
         // interval(0, 1s).take(61) emits 0..60, mapped to 60 - n, so the button shows 60s
         // immediately, then 59s, down to 0s after 60 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS).take(60 + 1).map(new Function<Long, Long>() {
@@ -354,8 +363,8 @@
         }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroy can stop the ticks; each new countdown overwrites the stored
-                // handle.
+                // Kept so stopCountDown can end the ticks; the previous countdown is already
+                // stopped when its handle is overwritten here.
                 disposable = d;
             }
 
@@ -373,7 +382,8 @@
             public void onComplete() {
 
                 // Runs after the final 0s tick, re-enabling resend and clearing the sent-to
-                // message.
+                // message. A countdown ended early by stopCountDown never gets here, so it cannot
+                // unlock the button while a newer one is counting.
                 countDown.setEnabled(true);
                 countDown.setText("未收到，重新发送");
                 yzmMsg.setText("");
